The two unlock cases for the splash screen can give the wrong verdict. A dialog that has already closed still counts as the one asking for videos, so a tap that opens nothing can pass unnoticed. The waits are also too weak: one waits for nothing at all, and the one between rewarded ads can end before the next prompt is up. Make both cases check only a prompt that is really open, and wait for the outcome they go on to check. The count should also be shown to hold through more than one unrewarded ad.

The weak point is the `dialog()` helper together with `message()`. `dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` hands out, and that is the most recent dialog whether or not it is still on screen. `message()` then reads `tv_dialog_msg` from it, and the view keeps its text after the dialog is dismissed. So a check on the text says that such a dialog once existed, not that the user is looking at one now.

`withoutRewardNothingOpensAndTheCountStays` is where this does real harm. It confirms the first dialog, sees it closed, taps the layout again and checks that the message contains "观看3个视频". Suppose the second tap does nothing. The latest dialog is still the first one, closed, and its text presumably still asks for 3 videos, so the text check passes. The cancel button is then clicked on that closed dialog, and the final `assertFalse(dialog().isShowing)` holds because it was closed all along. The case passes although the splash screen no longer responds. With an open dialog required first, the same run stops right after the second tap, because `isShowing` is false.

The waits have a related problem. In the rewarded loop the wait ends when the dialog is not showing or when its text no longer contains "观看${left}个". With `left` at 3, a confirm click that closes the dialog straight away satisfies that condition before the ad has paid out. The next round, with `left` at 2, then looks for "观看2个视频即可解锁" in a dialog that may still say 3, and a sound splash screen gets a failure that depends only on timing. If I wait instead until an open dialog asks for `left - 1` videos, the wait at 3 ends exactly when the prompt for 2 is up, which is what the next round checks.

The last round needs its own condition, since no prompt for 0 videos follows. What the case checks next is that `MainActivity` has been started and that `splash.isFinishing` is true. I therefore wait for the finishing flag and for the prompt for the last video to be gone. The second half keeps the meaning of the present wait, which also ends on a closed dialog or a changed text. I also state it as a check after the loop, so that it does not rest on what `idleUntil` does when its condition never comes true; that behaviour still has to be checked, and every wait here is followed by an assertion on the same outcome for that reason.

In the unrewarded case `idleUntil { true }` names no outcome at all. The line after it asserts that the dialog is closed, so that is the natural thing to wait for. This is still not a full answer: if the confirm click closes the dialog at once, the wait is satisfied at once too, and a count that changes late could slip past the first round. Going through the unrewarded view twice, each time checking that the fresh prompt still asks for 3, closes most of that gap. An ad that wrongly counted would show up as a 2 on a later tap.

I considered advancing the main looper by a fixed time, which would also flush late work. It needs a guess at how long an unrewarded ad takes, and it might set off unrelated delayed tasks in the splash screen. I also considered insisting that the second tap yields a different dialog object. That would forbid the splash screen from reusing one dialog, which is none of this test's business. Whether the dialog is showing is the property a user would notice, so I use that.

The combined check belongs next to `message()`, in two forms. A boolean form serves the waits, where a closed dialog simply means not yet. An asserting form serves the checks, and there I want a closed dialog and a wrong text to fail with different messages, because the two point at different faults. The asserting form uses the full wording "视频即可解锁" that the rewarded case already expects, so the second opening in the unrewarded case is held to a slightly stricter text than today. The count is 3 in both situations, so the wording is probably identical.

None of the existing expectations goes away. The rewarded case still requires that nothing is started before each confirm, and the unrewarded case still requires a closed dialog, no started activity and an unfinished splash screen, now after each of two views. I also check that the final tap starts nothing before it is cancelled, since opening the prompt must not by itself let anyone through.

What the cases should pin down is therefore this: three rewarded views lead through open prompts for 3, 2 and 1 to the main screen, and unrewarded views always lead back to an open prompt for 3. A splash screen that ignores a later tap, or that counts an unrewarded ad by then, should fail. One whose next prompt merely arrives a little later than the confirm click should not.

@@ -31,33 +31,57 @@
 
     private fun message() = dialog().findViewById<TextView>(R.id.tv_dialog_msg).text.toString()
 
+    // The latest dialog can still be read after it has closed, so its text alone
+    // does not prove that the user is being asked for anything.
+    private fun isAskingFor(count: Int) =
+        dialog().isShowing && message().contains("观看${count}个视频")
+
+    private fun assertAskingFor(count: Int) {
+        assertTrue("no dialog is open", dialog().isShowing)
+        val text = message()
+        assertTrue(
+            "expected a prompt for $count videos but was: $text",
+            text.contains("观看${count}个视频即可解锁")
+        )
+    }
+
     @Test
     fun threeRewardedAdsUnlockTheMainScreen() {
         AdUtil.rewardForTest = true
         val splash = Robolectric.buildActivity(SplashAdActivity::class.java).setup().get()
         splash.binding.layout.performClick()
         for (left in 3 downTo 1) {
-            assertTrue(message().contains("观看${left}个视频即可解锁"))
+            assertAskingFor(left)
             assertNull(splash.nextStarted())
             dialog().findViewById<Button>(R.id.btn_confirm).performClick()
-            idleUntil { !dialog().isShowing || !message().contains("观看${left}个") }
+            if (left > 1) {
+                idleUntil { isAskingFor(left - 1) }
+            } else {
+                idleUntil { splash.isFinishing && !isAskingFor(left) }
+            }
         }
         assertEquals(MainActivity::class.java.name, splash.nextStarted()!!.component!!.className)
         assertTrue(splash.isFinishing)
+        assertFalse(isAskingFor(1))
     }
 
     @Test
     fun withoutRewardNothingOpensAndTheCountStays() {
         val splash = Robolectric.buildActivity(SplashAdActivity::class.java).setup().get()
-        splash.binding.layout.performClick()
-        dialog().findViewById<Button>(R.id.btn_confirm).performClick()
-        idleUntil { true }
-        assertFalse(dialog().isShowing)
-        assertNull(splash.nextStarted())
-        assertFalse(splash.isFinishing)
+        // The second round also catches a count that changes only after the first one is over.
+        repeat(2) {
+            splash.binding.layout.performClick()
+            assertAskingFor(3)
+            dialog().findViewById<Button>(R.id.btn_confirm).performClick()
+            idleUntil { !dialog().isShowing }
+            assertFalse(dialog().isShowing)
+            assertNull(splash.nextStarted())
+            assertFalse(splash.isFinishing)
+        }
 
         splash.binding.layout.performClick()
-        assertTrue(message().contains("观看3个视频"))
+        assertAskingFor(3)
+        assertNull(splash.nextStarted())
         dialog().findViewById<Button>(R.id.btn_cancel).performClick()
         assertFalse(dialog().isShowing)
     }
